The train trip detail screen fills its outbound and return legs with two near-identical runs of code. The seat text, station labels, city lookups, clock times and dates are each spelled out twice, and within a leg the departure and arrival handling repeats again. Any change to how a leg is displayed has to be made in several places, and a missed one leaves the two legs looking different. Each of these display rules should be stated once and shared by both legs. What the screen shows, including when a date cannot be parsed, must stay the same.

The two legs of the trip are filled by code that differs only in which trip data entry it reads and which views it writes to. The outbound part sets `seats`, `departureStation`, `departureTime` and so on, and the return part sets `returnSeats`, `returnDeparture`, `returnDepartureTime` and their companions. The expressions that produce the text are the same in both, down to the names of the local variables.

There is a second layer of repetition inside each leg. Departure and arrival both split a clock time on colons and keep the first two pieces, both parse a date, and both turn it into a day name. So the clock rule and the day rule exist four times, the station label rule exists four times, and the seat rule exists twice. That is the real cost: someone who wants a space before the station code has to find four concatenations, and nothing fails if they find only three.

The explanations have also settled on one side only. The comments on the class name, the station label and the trimmed time sit in the outbound leg, while the return leg carries the same expressions without them. Someone who starts from the return leg has to work out that the reasons are written elsewhere. Once a rule has a single home, its comment can live there and serve both legs.

The most obvious answer is one method that fills a whole leg, called twice. I decide against it because a leg has twelve text views, so the method would take the detail object plus twelve parameters of the same type. A call like that is hard to read, and swapping two arguments compiles without complaint. A small holder object for the views would fix the signature, but it would add a type and a second round of wiring for a screen with exactly two legs.

Instead I split along the rules themselves. One method builds the seat text from a `TrainOrderDetail`, one writes a station label with its city, and one writes the time and date of a single stop. The last two take the views they write to, two and three of them respectively, so each call still reads as a sentence. The train name and the duration are plain setters with no rule behind them, so they stay where they are in each leg.

The date part needs some thought, because departure and arrival are not quite alike. A departure fills a day name and also the full date heading, `goDate` or `returnDateRef`, while an arrival fills only a day name. I let the stop method accept null for the full date view and say so in its comment. The alternative is a separate method for the heading that parses the departure date again, but then a malformed date would print two stack traces where today it prints one. Keeping both texts under one parse preserves that exactly.

Accepting null has a small price. Today a missing heading view would cause a null pointer failure at `goDate.setText`, whereas the shared method would skip it quietly. That only matters if the layout loses the heading view, and the other views are still written without any guard, so I accept it. The null at the arrival call is literal and commented, which makes the intent plain.

Take a departure string of "2018-03-05 08:30:00". Today it is split on the space, the second part is split on colons, and the time view gets "08:30"; the first part is parsed and handed to `DateUtil.formatDate` once with "EEEE" and once with "EEEE, dd MMMM yyyy". With the shared method the same array arrives, the time view gets "08:30" again, and the same date goes through the same two patterns into the same two views. For an arrival only the "EEEE" call happens, as now.

Now a malformed one, "05/03/2018 08:30:00". The time is written before any parsing, so it still shows "08:30". The parser expects a hyphen after the year and throws `ParseException`, the trace is printed once, and the day and heading views keep whatever text they had. The shared method keeps this order and the same catch, so the arrival that follows is still processed. A failure on one stop does not stop the other.

The seat and station rules are just as easy to follow by hand. A class name of "economy" becomes "Economy" and goes into `R.string.train_seat` with the sub class and the seat, in that order, in both versions. A station named "Gambir" with code "GMR" gives "GAMBIR(GMR)", with no space before the parenthesis. I keep that spacing on purpose, since changing the look of the label is a separate decision.

Inputs that fail today should fail in the same way. An empty class name still throws from `substring(0, 1)`, and a time without a colon still throws when the second piece is read. I leave the two `split(" ")` lines in each leg rather than moving them into the stop method, so a missing date string still breaks before anything on that leg is written. In the station method I look up the city before touching either view, which is the order the legs use now.

The formatter changes scope slightly. At present each leg creates one `SimpleDateFormat` and uses it for both of its dates; afterwards each stop creates its own. The pattern and the default locale are the same and nothing is carried from one parse to the next, so the results match, at the cost of two more short-lived objects when both legs are present. I don't want a shared static formatter to avoid that, because `SimpleDateFormat` is mutable and not safe to share between threads.

Nothing outside the class has to move. The pager adapter creates the fragment through its builder with only the wrapped order under "triptrain", and neither the builder nor that argument is involved. All three methods can be private, and the two that write to views return nothing. The station one needs `repository` and the seat one needs `getString`, so those are instance methods, while the stop method uses no fragment state and can be static.

A test should use an order with two legs in which every value is different: two class names, four stations, four times and four dates. Since the arguments are mostly views of one type, the likeliest slip is a crossed pair, and distinct values expose it at once. I would also pin the malformed departure date, checking that the time appears, the day and heading stay untouched, and the arrival is still filled. The seat and station texts deserve exact string comparisons, because their casing and spacing are the details most easily altered by accident.

@@ -124,43 +124,14 @@
       // and part 1 is the time. Both strings therefore need a space-separated time part.
       String[] arrivalDate = detail.getArrivalDate().split(" ");
       String[] departureDate = detail.getDepatureDate().split(" ");
-      // Upper-cases only the first letter of the class name, so "economy" becomes "Economy". The
-      // class name must be non-empty for substring(0, 1).
-      String seatsText = detail.getClassName().substring(0, 1).toUpperCase() + detail.getClassName().substring(1);
-      seats.setText(getString(R.string.train_seat, seatsText, detail.getTrainSubClass(), detail.getTicketSeat()));
+      seats.setText(formatSeatsText(detail));
       trainName.setText(detail.getTrainName());
-      String cityFrom = repository.getTrainCity(detail.getTrainFrom());
-      // The station name is upper-cased and followed directly by its code in parentheses, with no
-      // space between them.
-      departureStation.setText(detail.getTrainFromStation().toUpperCase() + "(" + detail.getTrainFrom() + ")");
-      departureCity.setText(cityFrom);
-      String cityTo = repository.getTrainCity(detail.getTrainTo());
-      arrivalStation.setText(detail.getTrainToStation().toUpperCase() + "(" + detail.getTrainTo() + ")");
-      arrivalCity.setText(cityTo);
+      showStationAndCity(detail.getTrainFromStation(), detail.getTrainFrom(), departureStation, departureCity);
+      showStationAndCity(detail.getTrainToStation(), detail.getTrainTo(), arrivalStation, arrivalCity);
       time.setText(detail.getDuration());
-      // Only hours and minutes are kept: "08:30:00" displays as "08:30".
-      String[] dptime = departureDate[1].split(":");
-      departureTime.setText(dptime[0] + ":" + dptime[1]);
-      // The parser reads only the date part. The day name and the full date shown both come from
-      // DateUtil with the given patterns.
-      SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-      try {
-        Date depardt = format.parse(departureDate[0]);
-        departureDay.setText(DateUtil.formatDate(depardt, "EEEE"));
-        goDate.setText(DateUtil.formatDate(depardt, "EEEE, dd MMMM yyyy"));
-      } catch (ParseException e) {
-        e.printStackTrace();
-      }
-
-      String[] artime = arrivalDate[1].split(":");
-      arrivalTime.setText(artime[0] + ":" + artime[1]);
-
-      try {
-        Date arrdt = format.parse(arrivalDate[0]);
-        arrivalDay.setText(DateUtil.formatDate(arrdt, "EEEE"));
-      } catch (ParseException e) {
-        e.printStackTrace();
-      }
+      showTimeAndDate(departureDate, departureTime, departureDay, goDate);
+      // An arrival shows only its day name, so there is no full date view to pass.
+      showTimeAndDate(arrivalDate, arrivalTime, arrivalDay, null);
     }
     // A second trip data entry marks a return leg, which is filled from entry 1 using the same
     // steps as the outbound leg.
@@ -170,38 +141,13 @@
         TrainOrderDetail detail = order.getTrainOrderTrip().getData()[1].getDetail();
         String[] arrivalDate = detail.getArrivalDate().split(" ");
         String[] departureDate = detail.getDepatureDate().split(" ");
-        String seatsText = detail.getClassName().substring(0, 1).toUpperCase() + detail.getClassName().substring(1);
-        returnSeats.setText(getString(R.string.train_seat, seatsText, detail.getTrainSubClass(), detail.getTicketSeat()));
+        returnSeats.setText(formatSeatsText(detail));
         returnTrainName.setText(detail.getTrainName());
-        String cityFrom = repository.getTrainCity(detail.getTrainFrom());
-        returnDeparture.setText(detail.getTrainFromStation().toUpperCase() + "(" + detail.getTrainFrom() + ")");
-        returnDepartureCity.setText(cityFrom);
-        String cityTo = repository.getTrainCity(detail.getTrainTo());
-        returnArrival.setText(detail.getTrainToStation().toUpperCase() + "(" + detail.getTrainTo() + ")");
-        returnArrivalCity.setText(cityTo);
+        showStationAndCity(detail.getTrainFromStation(), detail.getTrainFrom(), returnDeparture, returnDepartureCity);
+        showStationAndCity(detail.getTrainToStation(), detail.getTrainTo(), returnArrival, returnArrivalCity);
         returnTime.setText(detail.getDuration());
-        String[] dptime = departureDate[1].split(":");
-        returnDepartureTime.setText(dptime[0] + ":" + dptime[1]);
-        // Each leg gets its own formatter, which is reused for that leg's arrival date.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-          Date depardt = format.parse(departureDate[0]);
-          returnDepartureDay.setText(DateUtil.formatDate(depardt, "EEEE"));
-          returnDateRef.setText(DateUtil.formatDate(depardt, "EEEE, dd MMMM yyyy"));
-
-        } catch (ParseException e) {
-          e.printStackTrace();
-        }
-
-        String[] artime = arrivalDate[1].split(":");
-        returnArrivalTime.setText(artime[0] + ":" + artime[1]);
-
-        try {
-          Date arrdt = format.parse(arrivalDate[0]);
-          returnArrivalDay.setText(DateUtil.formatDate(arrdt, "EEEE"));
-        } catch (ParseException e) {
-          e.printStackTrace();
-        }
+        showTimeAndDate(departureDate, returnDepartureTime, returnDepartureDay, returnDateRef);
+        showTimeAndDate(arrivalDate, returnArrivalTime, returnArrivalDay, null);
       }
     }
   }
@@ -226,6 +172,42 @@
     }
   }
 
+  private String formatSeatsText(TrainOrderDetail detail) {
+    // Upper-cases only the first letter of the class name, so "economy" becomes "Economy". The
+    // class name must be non-empty for substring(0, 1).
+    String className = detail.getClassName();
+    String seatsText = className.substring(0, 1).toUpperCase() + className.substring(1);
+    return getString(R.string.train_seat, seatsText, detail.getTrainSubClass(), detail.getTicketSeat());
+  }
+
+  private void showStationAndCity(String station, String code, KudoTextView stationView, KudoTextView cityView) {
+    String city = repository.getTrainCity(code);
+    // The station name is upper-cased and followed directly by its code in parentheses, with no
+    // space between them.
+    stationView.setText(station.toUpperCase() + "(" + code + ")");
+    cityView.setText(city);
+  }
+
+  // Takes the date and time parts of one stop. fullDateView may be null when the stop shows only
+  // its day name.
+  private static void showTimeAndDate(String[] dateTime, KudoTextView timeView, KudoTextView dayView, KudoTextView fullDateView) {
+    // Only hours and minutes are kept: "08:30:00" displays as "08:30".
+    String[] timeParts = dateTime[1].split(":");
+    timeView.setText(timeParts[0] + ":" + timeParts[1]);
+    // The parser reads only the date part. The day name and the full date shown both come from
+    // DateUtil with the given patterns.
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    try {
+      Date date = format.parse(dateTime[0]);
+      dayView.setText(DateUtil.formatDate(date, "EEEE"));
+      if (fullDateView != null) {
+        fullDateView.setText(DateUtil.formatDate(date, "EEEE, dd MMMM yyyy"));
+      }
+    } catch (ParseException e) {
+      e.printStackTrace();
+    }
+  }
+
   public static final class TrainDetailFragmentBuilder extends org.androidannotations.api.builder.FragmentBuilder<TrainDetailFragment.TrainDetailFragmentBuilder, TrainDetailBase> {
 
     @Override
